The scrolling text only behaves when it is started once and stopped once. Starting it again while it runs makes strings advance twice as often, stopping and starting again straight away leaves it frozen, and a stop that follows a change of still time is undone by a leftover tick. It also keeps ticking while its window is hidden or the view has been detached, skipping strings nobody sees. Repeated starts, restarts and still-time changes should leave one steady cycle, and scrolling should pause whenever the view's window is not visible and carry on when it returns.

The cycle today is a chain of messages on a Handler built inside setTextStillTime. Message 0 raises currentIndex, shows the string at that index modulo the list size, and posts another message 0 after the still time. Message 1 removes whatever message 0 is queued. Nothing records whether the cycle is meant to be running, so the queue itself is the only state, and each way of touching that queue has its own flaw.

The first flaw is starting twice. startScrolling sends message 0 without looking for one already waiting, and every message 0 posts its own successor, so two starts give two chains that never merge. Take the strings "a", "b", "c" and a still time of 3000. With two starts in a row, the present code shows "a" and then "b" in the same instant, and at 3000 it shows "c" and "a" together. The reader sees "b" and then "a", and the other strings only flash past.

The second flaw is the restart. stopScrolling does not remove anything itself; it queues message 1. If startScrolling follows before the queue is drained, message 0 lands behind message 1, and when message 1 is handled it removes all queued 0 messages, including the one just sent. The last call was a start, yet the text stands still.

The third flaw comes from replacing the handler. A second setTextStillTime puts a new Handler in the field, but a tick already waiting belongs to the old one. removeMessages only touches messages aimed at the handler it is called on, so a stop after that misses the old tick. Say the still time is 3000, and at 1000 it is set to 5000 and the scrolling is stopped. At 3000 the old handler still shows the next string and posts through the handler field, which now holds the new handler, so the cycle is alive again.

The last gap is that nothing ties the cycle to the window. The message is posted again regardless of whether anyone can see the view. The view is held by view holders in the topic square, and rows like that are probably recycled and bound again, so detaching and repeated starts are ordinary events for it. A detached row keeps waking up, and the pending message keeps the handler, and through it the view, reachable.

I want the intention held in fields and the queue derived from it. One boolean says the caller asked for scrolling, another says the window is visible, and a single method, scheduleNextText, clears any waiting tick and posts one only when both are true. Since every post goes through that method, there can be at most one tick queued, whatever order the calls arrive in.

A smaller remedy would be to call removeMessages in startScrolling and in stopScrolling. That cures the double start and the restart, but it leaves the orphaned tick of a replaced handler and does nothing for hidden windows. Hence the handler is created once and kept, and the still time becomes a field that handleMessage reads on each tick. With one handler there is no older queue entry to lose track of.

A second start must not simply be ignored, tempting as that is. Today a start brings the next string at once, and a row bound to fresh content probably relies on that to replace the old text. So startScrolling still posts with no delay, but it drops the waiting tick first. For the same three strings, two starts in a row now show "a" once, then "b" at 3000 and "c" at 6000. If the second start comes at 1000 instead, "b" appears at 1000 and "c" at 4000, whereas the present code would show "c" at 3000 and "a" at 4000.

stopScrolling clears the flag and removes the waiting tick directly, with no message 1 in between. The restart then works because the removal is finished before the start posts anything. Message 1 loses its only purpose and goes away, and the remaining message gets a name. Start and stop now write plain fields, so they belong on the main thread, like other calls on a view.

For visibility I rely on onWindowVisibilityChanged, which the platform calls when the window appears or disappears and also when the view is attached to a visible window. onDetachedFromWindow marks the view as not visible too, so a detached view never holds a tick. Both go through a small setter that acts only on a real change, so a repeated report of the same state does not restart the wait. A parent set to GONE inside a visible window does not pause the cycle; I leave that alone, since the aim is the window and the detached case.

On return, the delay depends on currentIndex. If it is -1, no string has been shown yet, and the first one should come at once rather than leave an empty line for a whole still time. Otherwise the string on screen gets a full still time before the next one. With "b" showing when the window goes away for a minute, the present code runs through about twenty more strings unseen; the new code comes back with "b" and shows "c" 3000 later. A position derived from the index also stays matched to the text while paused.

One change is visible to callers: a start on a view that is not yet attached no longer sets text right then. The request is remembered and the first string slides in when the window becomes visible. A start before any still time has been set continues to do nothing, because the check for a null handler stays in both methods. The window state is recorded even then, so a view attached first and configured afterwards starts normally.

A change of still time during a run no longer disturbs the cycle. The wait already under way finishes at its old length and the following one uses the new value. An empty list keeps ticking as before, so strings supplied later are still picked up. The comments that describe message 1 and the captured still time would become false, so they have to be rewritten along with the code.

Tests should use a controllable main looper and the three strings. They should pin one advance per still time after two starts, a running cycle after stop and start in the same turn, and silence after a changed still time and a stop. They should also cover hiding and showing the window: no advance while hidden, a full wait on return, an immediate first string when nothing has been shown, and no pending tick after a detach. A stop while hidden must still hold once the window comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings one at a time in a TextSwitcher, sliding each new line in from below.
  * setTextStillTime must run first, since it creates the Handler that drives the cycle; before
- * that, startScrolling and stopScrolling do nothing. Message 0 shows the next string and posts
- * itself again after the still time. Message 1 removes any pending message 0. A click on the shown
- * text reports its list position to the listener.
+ * that, startScrolling and stopScrolling do nothing. Each tick shows the next string and schedules
+ * the following tick after the still time; at most one tick is ever queued. The cycle runs only
+ * while scrolling is started and the window is visible, so it pauses when the window is hidden or
+ * the view is detached, and resumes when the window is visible again. A click on the shown text
+ * reports its list position to the listener.
  */
 package com.netease.gacha.common.view;
 
@@ -32,6 +34,11 @@
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Shows the next string and schedules the one after it.
+     */
+    private static final int MSG_SHOW_NEXT = 0;
+
     private ArrayList<String> textList;
     private Context context;
     private float textSize = 14;
@@ -42,6 +49,15 @@
      */
     private int currentIndex = -1;
     private Handler handler;
+    private long stillTime;
+    /**
+     * Whether the caller wants scrolling; it stays true while a hidden window pauses the cycle.
+     */
+    private boolean started = false;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean windowVisible = false;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -100,29 +116,26 @@
      * @param time 字体的停顿时间
      */
     public void setTextStillTime(final long time) {
-        // Each call replaces the handler, and the still time is captured by this instance, so
-        // changing it needs a new call before scrolling restarts.
+        // The handler is created once and reads the field on every tick, so a new still time
+        // applies from the next wait on, even while scrolling.
+        stillTime = time;
+        if (handler != null) {
+            return;
+        }
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (textList.size() > 0) {
-                            // The index only grows and is reduced modulo the list size when read;
-                            // with three strings it runs 0, 1, 2, 3 and shows items 0, 1, 2, 0.
-                            currentIndex++;
-                            setText(textList.get(currentIndex % textList.size()));
-                        }
-                        // The message is re-posted even when the list is empty, so the loop keeps
-                        // running and picks up a list set later.
-                        handler.sendEmptyMessageDelayed(0, time);
-                        break;
-                    case 1:
-                        // Removing the queued 0 messages breaks the self-posting chain; a later
-                        // startScrolling restarts it.
-                        handler.removeMessages(0);
-                        break;
+                if (msg.what == MSG_SHOW_NEXT) {
+                    if (textList.size() > 0) {
+                        // The index only grows and is reduced modulo the list size when read;
+                        // with three strings it runs 0, 1, 2, 3 and shows items 0, 1, 2, 0.
+                        currentIndex++;
+                        setText(textList.get(currentIndex % textList.size()));
+                    }
+                    // The next tick is scheduled even when the list is empty, so the loop keeps
+                    // running and picks up a list set later.
+                    scheduleNextText(stillTime);
                 }
             }
         };
@@ -133,7 +146,9 @@
      */
     public void startScrolling() {
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            // Starting again while running shows the next string at once and restarts the wait.
+            started = true;
+            scheduleNextText(0);
         }
     }
 
@@ -142,7 +157,8 @@
      */
     public void stopScrolling() {
         if (handler != null) {
-            handler.sendEmptyMessage(1);
+            started = false;
+            handler.removeMessages(MSG_SHOW_NEXT);
         }
     }
 
@@ -169,6 +185,39 @@
         });
         return textView;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWindowVisible(false);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            // A string already on screen gets a full still time; the first one shows at once.
+            scheduleNextText(currentIndex == -1 ? 0 : stillTime);
+        }
+    }
+
+    /**
+     * Replaces any waiting tick, and queues none while scrolling is stopped or paused.
+     */
+    private void scheduleNextText(long delay) {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_NEXT);
+            if (started && windowVisible) {
+                handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, delay);
+            }
+        }
+    }
+
     public  void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
